A tamed resurrected Frankestein can be dressed by its owner, but nothing can undress it. Each suit item, and the halo block, switches on a flag, and the flag stays on for good. Once the owner has tried a few outfits, the entity keeps every one of them and there is no way back to its plain look.

The owner needs a simple way to take all outfits off again. Sneaking and right-clicking the entity with an empty main hand should clear every outfit flag at once. This must happen on the server only, and only for the owner, just like dressing. An ordinary empty-handed click should still do nothing.

Right now the procedure first checks that the target is tameable and that the clicker is living and owns it. It runs only off the client, where `method_8608` is false. It then compares the main-hand item against air. If the hand holds something, it walks an exclusive chain: the ocelot, smoking, original, Hawaiian and disco suits, then the block behind `field_10147`. The first match sets its flag (`DATA_cacao`, `DATA_smo`, `DATA_original`, `DATA_hawai`, `DATA_disco` or `DATA_halo`) to true. Every call uses `true`, so a flag can only ever go from false to true. The header comment says as much: nothing here clears a flag.

The cause is clear. One input that reaches this code without carrying a suit is the empty hand, and the code discards that case straight away. The empty hand is the natural gesture for "take it off", so it is where the missing behaviour belongs. I don't want every empty-handed click to undress the entity, though. Owners right-click tamed mobs casually, and the entity probably has other interactions. So I gate the clearing on the owner sneaking, read through `method_5715` on the source entity, which is a plain entity method.

I invert the air test. It becomes an `==` branch that handles the empty hand. The existing chain moves into its `else` without any change, so the brace that used to close the `!=` block now closes the `else`, and nothing else needs to move. Inside the new branch I also require the target to be a `FrankesteinResucitedEntity`. This matches how every setter in the chain guards itself, so other tameable types that get past the owner check are still left alone.

I could inline the six setters in the branch, but a small private static helper at the bottom of the class reads better. It keeps the reset in one place, and if a seventh outfit arrives there is one obvious spot to extend. It writes `false` to all six keys through the same `method_5841().method_12778` calls the file already uses. The value is boxed the same way the existing `(true)` arguments are. The helper's parameter keeps the `_datEntSetL` name so the body looks like the surrounding setters.

I considered clearing only the flag matching the suit in hand, so that clicking with the same suit again toggles it off. That would still leave the halo and any already-applied suits with no way off if the owner no longer has the item, and it changes what a plain suit click does today. The task asks for neither of those. Resetting everything from an empty hand adds a new gesture and leaves every existing gesture exactly as it behaves now.

Two examples. Take an owner who previously applied the smoking suit, so `DATA_smo` is true, and who now sneaks and right-clicks with nothing in hand on the server. Today the air comparison fails the `!=` test and nothing happens; `DATA_smo` stays true. With the new lines the `==` branch is taken, `method_5715` is true, and all six flags become false, `DATA_smo` included. Now take the same owner standing upright with an empty hand. Today nothing happens, and with the new lines the branch is taken but the sneak test fails, so nothing happens again.

Edge cases follow from the guards that stay in place. A non-owner sneaking with an empty hand never reaches the new branch, because `method_6171` fails first. On the client, `method_8608` is true and nothing runs, so the synced data is only written server side and propagates from there. Clearing flags that are already false is harmless. A sneaking owner holding a suit still goes down the unchanged chain and dresses the entity, because the sneak test lives only in the empty-hand branch. `eventResult` is untouched, so whatever the caller does with the interaction result stays as it is.

Comments need mending. The header's "nothing here clears a flag" becomes false. The empty-hand comment says holding nothing "stops here", which is also no longer the whole story. The note about earlier flags staying true is still accurate for suit clicks, but I extend it to say they stay until the owner clears them.

A test should pin down several cases. A sneaking owner with an empty hand resets all six flags after several have been set. A non-sneaking empty hand leaves them as they were. A non-owner cannot clear them. A sneaking owner holding the disco suit still sets `DATA_disco` rather than clearing anything.

@@ -1,8 +1,9 @@
 /*
  * Lets the owner of a tamed FrankesteinResucitedEntity switch on one of six tracked boolean flags
  * by right-clicking it with a matching item in the main hand. The work happens on the server only.
- * Only the first matching item in the chain sets a flag, and nothing here clears a flag or takes
- * the item.
+ * Only the first matching item in the chain sets a flag, and no item is taken. Sneaking and
+ * right-clicking with an empty main hand switches all six flags back off, so the owner can return
+ * the entity to its plain look.
  */
 package net.mcreator.mobsteinfabric.procedures;
 
@@ -26,12 +27,17 @@
 			// be living both to own it and to hold an item.
 			if (entity instanceof class_1321 _toTame && sourceentity instanceof class_1309 _owner) {
 				if (_toTame.method_6171(_owner) && !world.method_8608()) {
-					// An empty hand gives ItemStack.EMPTY, whose item is air, so holding nothing
-					// stops here before any item is compared.
-					if (class_2246.field_10124.method_8389() != ((sourceentity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_7909())) {
+					// An empty hand gives ItemStack.EMPTY, whose item is air. Holding nothing while
+					// sneaking clears every flag; holding nothing otherwise does nothing and no
+					// item is compared.
+					if (class_2246.field_10124.method_8389() == ((sourceentity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_7909())) {
+						if (sourceentity.method_5715() && entity instanceof FrankesteinResucitedEntity _datEntSetL) {
+							clearFlags(_datEntSetL);
+						}
+					} else {
 						// The branches are exclusive and tested in order. Holding the smoking
 						// suit, for example, sets DATA_smo alone, while any flags set earlier stay
-						// true.
+						// true until the owner clears them with a sneaking empty-handed click.
 						if (MobsteinfabricModItems.OCELOT_SUIT == ((sourceentity instanceof class_1309 _livEnt2 ? _livEnt2.method_6047() : class_1799.field_8037).method_7909())) {
 							{
 								// Other tameable entity types pass the owner checks above but are
@@ -76,4 +82,14 @@
 			}
 		}
 	}
+
+	// Switches every tracked outfit flag back to false so the entity loses all of its outfits.
+	private static void clearFlags(FrankesteinResucitedEntity _datEntSetL) {
+		_datEntSetL.method_5841().method_12778(FrankesteinResucitedEntity.DATA_cacao, (false));
+		_datEntSetL.method_5841().method_12778(FrankesteinResucitedEntity.DATA_smo, (false));
+		_datEntSetL.method_5841().method_12778(FrankesteinResucitedEntity.DATA_original, (false));
+		_datEntSetL.method_5841().method_12778(FrankesteinResucitedEntity.DATA_hawai, (false));
+		_datEntSetL.method_5841().method_12778(FrankesteinResucitedEntity.DATA_disco, (false));
+		_datEntSetL.method_5841().method_12778(FrankesteinResucitedEntity.DATA_halo, (false));
+	}
 }
